When a cache purge falls due, the request that notices it has to clear every configured cache before its own work begins, so one visitor in each interval pays for the whole purge up front. It should be possible to set up the invalidator so that a due purge happens once a request has finished its work instead. This must be a choice made when the invalidator is created, because the finishing request may then still read entries older than the interval. Existing set-ups must keep purging at the start of a request, exactly as now.

Today all the work of this listener sits in beginRequest. It asks the time service for the current time, hands that to updateTimestamp, and if the timestamp moves it calls invalidateCaches on the spot. endRequest, the other half of the listener interface, does nothing at all. So the purge always lands in front of the request that happens to come along once the interval has run out.

The comment in beginRequest describes the split well: only the request that moves the timestamp clears the caches, and the others go on without waiting. That is good for the others, but the one request that wins has to sit through the clears before anything else happens for it. If some of the configured caches are slow to clear, that cost shows up as an unlucky slow request once per interval. Nothing in the constructor lets whoever sets up the listener decide otherwise.

The listener already receives a second call per request, at the end, so the natural place for a deferred purge is there. By then the request has done its own work, and the clears no longer stand in front of it. Whether the visitor also gets the response sooner depends on when the event broker calls endRequest relative to sending the response; that still has to be checked for a given deployment. What the class itself can promise is the order: work first, purge afterwards.

This cannot simply replace the present behaviour. Purging at the start means that a request which finds the interval exceeded reads from emptied caches. Purging at the end means that the same request reads whatever was there, however old it is. After a quiet night the first request in the morning could see entries hours past the interval. Some caches can live with that and others cannot, so it has to be chosen by the code that creates the invalidator, and the Javadoc has to state the price plainly.

I express the choice as a third constructor argument, a boolean named purgeAtRequestEnd, kept in a final field next to the interval and the caches. The two-argument constructor stays and delegates with false. The helper that registers this listener with the broker passes a timeout and the caches, and that call keeps compiling and keeps its start-of-request purge. A setter would allow the mode to flip between the two calls of a single request, which could make that request check twice or not at all, so a value fixed at construction is the better fit.

There is a tempting alternative: decide at the start whether the purge is due, remember that for the request, and only clear at the end. It would need an attribute on the request or some per-thread state to carry the decision across. It would also have a nasty failure mode: if the end call never arrives for that request, the timestamp has already moved and the purge is lost for a whole interval. Making both the check and the clear at the end needs no state between the calls, and a missing end call only leaves the purge to the next request that ends.

Handing the clears to a background thread would take them off every request, but it brings a thread whose life somebody must manage, in a class that otherwise only reacts to request events. That is far more machinery than the problem calls for.

To keep the two modes from drifting apart, the check and the clear move together into one private method, purgeIfDue, and the comment about the winning request moves with them. beginRequest calls it when the flag is false, endRequest when the flag is true. Exactly one of the two is active for any instance, so a request never triggers two checks. In either mode the decision still goes through updateTimestamp, so the rule about one request per interval is the same one.

Take an interval of 1000 milliseconds and a last purge at 5000, with a request that begins at 6500 and ends at 6900. Under the present lines beginRequest passes 6500, 1500 milliseconds have gone by, the caches are cleared before the work and the last purge becomes 6500. With the two-argument constructor the new lines give the same result. With the flag set, beginRequest does nothing, endRequest passes 6900, the caches are cleared then, and the last purge becomes 6900.

A request that straddles the boundary shows the other difference. With the same interval and last purge, let it begin at 5900 and end at 6100. Today only 900 milliseconds have passed when the check is made, so it purges nothing. With the flag set, the check sees 1100 milliseconds and the purge happens as this request finishes. That is correct, since the interval really is over by then, but it does mean that purge times follow the ends of requests rather than their starts.

The very first purge needs a thought too. lastPurge starts as INVALID_TIME, and the comment on that constant says the first beginRequest always purges. In the new mode it is the first endRequest that does so, so the first request runs against the caches as it finds them. The comment would become false, and I reword it to speak of the first check, whichever end of the request it is made at. The class description also gains a paragraph on the two modes, as that is where someone wiring up the listener looks.

Failures keep their shape. If clearing a cache throws, the exception now leaves endRequest instead of beginRequest in the new mode. I leave that as it is and do not swallow it, since the start mode does not hide such an exception either. How the broker treats an exception from the end call is probably the same as for the start call, but that is worth confirming before switching a busy set-up over.

Tests should pin down both modes with a controlled time service and a cache that counts its clears. For the two-argument constructor, a due purge must have happened by the time beginRequest returns, and endRequest must add none even if the interval passes in between. With the flag set, beginRequest must leave the count alone however overdue the purge is, endRequest must raise it by one, and a second endRequest at the same time must not raise it again. The first request of a fresh instance deserves a case in each mode as well.

@@ -21,6 +21,13 @@
  * <code>updateInterval</code> milliseconds have passed since
  * the last purge.
  * </p>
+ * <p>
+ * By default a purge that is due happens at the start of a request,
+ * before the request does its own work. An invalidator can also be
+ * created to purge at the end of a request. The request then does not
+ * wait for the purge before its work starts, but it may still read
+ * entries that are older than <code>updateInterval</code>.
+ * </p>
  *
  * @see com.ibm.portal.events.RequestEventListener
  */
@@ -33,7 +40,8 @@
                     + "Schedule Contract with IBM Corp.";
 
     /**
-     * Marks that no purge has happened yet, so the first beginRequest always purges.
+     * Marks that no purge has happened yet, so the first check always purges, whether it is
+     * made at the start or at the end of a request.
      */
     final static long INVALID_TIME = -1;
 
@@ -42,6 +50,12 @@
     final long updateInterval;
 
     final Collection caches;
+
+    /**
+     * Whether a due purge happens in endRequest instead of beginRequest. Fixed at construction,
+     * so that each request makes its check in exactly one of the two calls.
+     */
+    final boolean purgeAtRequestEnd;
 
     final Object mutex = new Object();
 
@@ -60,9 +74,36 @@
      */
     public PerRequestCacheInvalidator(final long updateInterval,
                                       final Collection caches) {
+        // Purges at the start of a request.
+        this(updateInterval, caches, false);
+    }
+
+    /**
+     * <p>
+     * Constructor for <code>PerRequestCacheInvalidator</code> that also
+     * selects when in a request a due purge happens.
+     * </p>
+     * <p>
+     * With <code>purgeAtRequestEnd</code> set, the interval is checked only
+     * when a request ends. A request that starts after the interval has
+     * passed still sees the old cache entries, no matter how long ago the
+     * last purge was. Use it only for caches that can tolerate this.
+     * </p>
+     *
+     * @param updateInterval    the minimum interval between two
+     *                          cache purges
+     * @param caches            configured caches
+     * @param purgeAtRequestEnd <code>true</code> to purge at the end of a
+     *                          request, <code>false</code> to purge at
+     *                          the start
+     */
+    public PerRequestCacheInvalidator(final long updateInterval,
+                                      final Collection caches,
+                                      final boolean purgeAtRequestEnd) {
         super();
         lastPurge = INVALID_TIME;
         this.updateInterval = updateInterval;
+        this.purgeAtRequestEnd = purgeAtRequestEnd;
         // Copied so later changes to the caller's collection do not change which caches get
         // cleared. A null collection throws here.
         this.caches = Collections.unmodifiableCollection(new ArrayList(caches));
@@ -72,7 +113,10 @@
      * @see com.ibm.portal.events.RequestEventListener#endRequest(HttpServletRequest)
      */
     public void endRequest(final HttpServletRequest req) {
-        // No-op
+        // The request has done its own work by now, so the clears no longer hold it up.
+        if (purgeAtRequestEnd) {
+            purgeIfDue();
+        }
     }
 
     /**
@@ -126,6 +170,19 @@
      * @see com.ibm.portal.events.RequestEventListener#beginRequest(HttpServletRequest)
      */
     public void beginRequest(final HttpServletRequest req) {
+        if (!purgeAtRequestEnd) {
+            purgeIfDue();
+        }
+    }
+
+    /**
+     * <p>
+     * Clears the configured caches if a purge is due at the current time.
+     * Called once per request, either from <code>beginRequest</code> or
+     * from <code>endRequest</code>.
+     * </p>
+     */
+    private void purgeIfDue() {
         // Only the request that moves the timestamp clears the caches. The others go on without
         // waiting.
         if (updateTimestamp(timeService.getCurrentTime())) {
